When the current store arrives without a usable name, the store row hides the fault. A blank name leaves an empty space beside "当前店铺", and a null name is shown as "全部店铺", as if every store were selected. The row should instead tell the user, in the theme's error color, that the store's name is missing. The log should say what is wrong, once per faulty store. Today it gets the same warning on every composition, even for healthy stores, which buries real problems; healthy or unselected stores should log nothing. Rows with a proper name, or with no store, must look as they do now.

The row shows a label and a name, and it derives each of them separately from `storeState.value.currentStore`. The label tests whether the store itself is null. The name uses `currentStore?.name ?: "全部店铺"`, which tests whether the whole chain yields null. These two tests agree when there is no store, but they can disagree when there is a store whose name is unusable. That third situation has no handling of its own, and this is the gap I want to close.

Two inputs show the problem. With a current store whose name is an empty string, the label reads "当前店铺" and the elvis operator passes the empty string through, so the name `Text` draws nothing in its weighted space. With a current store whose name is null, the label still reads "当前店铺", but the name becomes "全部店铺". The second result is worse, because it tells the user that all stores are in effect when one particular store is. Whether null can occur depends on how the store type declares `name`, which I still have to check, but a blank string is possible with either declaration.

The log does not help either. `AppLog.w` runs directly in the composable body, so every composition writes "-------uiState currentStore name is ..." as a warning, whether the name is good, blank or absent. For an empty name the message simply ends after "is ", which is easy to overlook among identical warnings about healthy stores. A warning should mean that something is wrong, and it should say what.

I therefore read the store once into a local `currentStore` and derive `usableName` from it with `takeIf { it.isNotBlank() }`. `nameMissing` is then true only when a store exists and `usableName` is null. The label, the name, the color and the warning all work from these locals, so they cannot disagree about which case applies. Writing the chain with safe calls also means that it compiles whether `name` is nullable or not, and the result is a non-null `String` once the fallback is applied.

With the new lines, the store with the empty name gives "当前店铺" followed by "店铺名称缺失", drawn in `MaterialTheme.colorScheme.error`. The log gets one warning that contains `name=""` and the text shown in its place. A null name gives the same row, and the warning contains `name="null"`, so the two causes can be told apart. A name made only of spaces is treated like the empty one. A store called "A1" still shows "A1" in the #666666 gray, and it no longer writes anything to the log.

I considered simply widening the existing fallback, so that a blank name would also become "全部店铺". That would fill the empty space, but it would spread the misleading claim to more inputs. I also considered treating a nameless store as no store, which would turn the label into "请选择店铺". That is wrong too, because a store is selected, and asking the user to choose one hides the fact that its data is faulty. A separate error text is the only one of these options that describes what has happened.

For the warning I use `LaunchedEffect` keyed on `currentStore`. Leaving a conditional `AppLog.w` in the body would still repeat the message whenever the row recomposes, for example when only the icon selection changes. With the key, the effect runs when the row enters the composition and again when the store value changes to one that is not equal to the previous one. A row that leaves the screen and comes back will warn again, which I accept. `nameMissing` and the name are both derived from the key, so the effect does not work with stale values. The effect emits no layout node, so the spacing inside the Row is not affected.

The case without a store stays exactly as it looks today: the prompt "请选择店铺" followed by "全部店铺" in gray. The existing comment describes that pairing as intended, and having no store is an ordinary state, not an error, so it produces no warning. I also do not trim names that have surrounding spaces, because they are usable and changing them would alter a healthy row. The comments that say the name depends only on whether a store is present become false, so they need new wording.

A Compose test should pin down four states: no store, a normal name, an empty name and a name of only spaces, plus a null name if the type allows it. For each state it should check both texts, and for the nameless ones it should check that "全部店铺" does not appear. It is also worth checking that recomposing with the same faulty store leaves one warning, and that a normal store leaves none. That check needs some way to observe `AppLog`, which may not exist yet.

@@ -1,8 +1,9 @@
 /*
  * Draws one store row inside an existing Row: a label, the current store's name filling the
- * remaining width, and an optional selection icon. The label and name are both chosen by whether
- * storeState holds a current store. Because the state is read during composition, a new store
- * value redraws the row.
+ * remaining width, and an optional selection icon. The label is chosen by whether storeState holds
+ * a current store. The name also depends on whether that store has a usable name: a store without
+ * one gets an error text in the theme's error color. Because the state is read during composition,
+ * a new store value redraws the row.
  */
 package com.belneno.android.ralberix.activity
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +30,11 @@
 import com.belneno.android.ralberix.viewmodel.StoresState
 import app.util.AppLog
 
+/**
+ * Shown in place of the name when the current store has a null or blank one ("store name missing").
+ */
+private const val MISSING_NAME_TEXT = "店铺名称缺失"
+
 class StoreNameRow(
     private val showIcon: Boolean,
     private val iconSelected: Boolean,
@@ -38,25 +46,43 @@
      */
     @Composable
     operator fun RowScope.invoke() {
-        AppLog.w("-------uiState currentStore name is ${storeState.value.currentStore?.name}")
+        val currentStore = storeState.value.currentStore
+        // A store whose name is null or blank is faulty data, which is not the same as having no
+        // store. It gets its own text below and a warning in the log.
+        val usableName = currentStore?.name?.takeIf { it.isNotBlank() }
+        val nameMissing = currentStore != null && usableName == null
+        // Keyed on the store, so a faulty store is reported once and not on every recomposition.
+        LaunchedEffect(currentStore) {
+            if (nameMissing) {
+                AppLog.w(
+                    "StoreNameRow: current store has no usable name " +
+                        "(name=\"${currentStore?.name}\"), showing \"$MISSING_NAME_TEXT\" instead"
+                )
+            }
+        }
         // With no current store, the label asks the user to pick a store ("请选择店铺"). Otherwise it
         // reads "current store" ("当前店铺").
         val storeNameTip =
-            if (storeState.value.currentStore == null) "请选择店铺" else "当前店铺"
+            if (currentStore == null) "请选择店铺" else "当前店铺"
         Text(
             text = storeNameTip,
             modifier = Modifier.wrapContentWidth(),
         )
         SpacerHeight(8f)
-        // A null store falls back to "全部店铺" (all stores), so the row shows the prompt followed by
-        // "all stores".
-        val storeName = storeState.value.currentStore?.name ?: "全部店铺"
+        // Only a null store falls back to "全部店铺" (all stores), so the row shows the prompt followed
+        // by "all stores". A store without a usable name must not pass for all stores, so it shows
+        // the error text instead.
+        val storeName = usableName ?: if (nameMissing) MISSING_NAME_TEXT else "全部店铺"
         // weight(1f) gives the name all the width the fixed parts leave over. It is end-aligned
         // and cut to one ellipsized line, so a long name cannot push the icon out of the row.
         Text(
             text = storeName,
             modifier = Modifier.weight(1f),
-            color = Color(android.graphics.Color.parseColor("#666666")),
+            color = if (nameMissing) {
+                MaterialTheme.colorScheme.error
+            } else {
+                Color(android.graphics.Color.parseColor("#666666"))
+            },
             fontSize = 14.sp,
             letterSpacing = 0.sp,
             textAlign = TextAlign.End,
